After the user agrees to face verification, the page often goes quiet if no usable token comes back. A reply with an error code is ignored or only logged, a missing reply is never noticed, and an expired token gives a toast but no way to try again. Whenever a token request fails, or gets no reply within about ten seconds, the user should see the existing retry toast and then the consent question again. Agreeing twice must not send two requests, and a late reply must not start verification on its own or after the page closes.

The page has one path that works and several that end in silence. Agreeing in the dialog calls `requestVerifyToken`, which sends a request and waits for `onResponse`. From there only a reply with a body, an outer code of 0, an inner payload, an inner code of 0 and a fresh, non-empty token gets to `startFaceDetect`. Every other outcome leaves the user on the page with nothing to do except close it.

The silent exits are easy to find. `onResponse` returns when `mJsonData` is null or when the outer `code` is not 0. `handleVerifyResponse` returns when the payload is null, and it only writes a log line when the inner `code` is not 0. The expired or empty token is the one failure the user hears about, through the toast 请重新尝试. That text tells them to try again, yet nothing in that branch offers a second attempt.

The cause is that the flow has no notion of where it stands. `mVerifyStarted` records only that the dialog has been shown once, so it cannot distinguish waiting for consent from waiting for the server or from handing over to the SDK. Without that distinction, a general retry would be risky, because a slow first reply could arrive while a second attempt is running. I therefore replace the flag with a small `Step` enum and give each token request a number.

The recovery itself is to show the consent dialog again. `showAskDialog` already dismisses any earlier dialog before it replaces the reference, so it can be called repeatedly. Agreeing leads back to `requestVerifyToken` and declining finishes the page, so the user gets both choices without any new layout. `showAskDialogOnce` keeps its role as the entry point and now checks for `Step.IDLE`.

I considered resending the request automatically after a failure. That would hide the wait from the user and, if the server keeps refusing, repeat the same refused request with nobody deciding to do so. Asking again ties each request to one tap. It also makes an attempt counter unnecessary, since the user can decline whenever they have had enough.

A missing reply needs its own mechanism, because code inside `onResponse` cannot run when nothing arrives. `TcpResponseHandler` probably has some timeout hook, but I do not want to rest the feature on a signature I have not checked. A platform `Handler` on the main looper with `postDelayed` is enough, and it keeps the limit in one constant, `VERIFY_TOKEN_TIMEOUT_MS`, set to 10000 ms. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the page does not look dead.

All failures then meet in `onTokenRequestFailed`, which cancels the pending timeout, logs the reason, shows the existing toast and calls `showAskDialog`. It first asks `isCurrentTokenRequest` whether the request still matters: the step must be `REQUESTING_TOKEN`, the number must match `mTokenRequestId`, and the activity must not be finishing. `handleTokenReply` makes the same check before it looks at the reply, so a stale reply can neither start the SDK nor show a toast.

Take a reply whose outer code is 0 and whose payload has code 3 and msg "busy". Under the present lines the log receives "get face verify error code: 3, msg: busy" and the method returns, so the user sees no reaction at all. Under the new lines the log text is identical, because the reason is appended to "get face verify ", and then the toast and the dialog appear. An outer code of 5 is dropped without even a log line today, and it now takes the same route as the inner failure.

For the expiry check, take `token_expire` at 500 with the clock at 500 seconds. `isExpire` is `now >= expire`, so the token counts as expired both today and afterwards. Today the result is the toast alone, while the new result is the toast followed by the dialog. With `token_expire` at 501 and a non-empty token, `startFaceDetect` runs in both cases. I leave the comparison and the token check as they are.

The timing cases are the ones most likely to go wrong. Suppose request 1 gets no reply for 10000 ms: the timeout fires, the step returns to `ASKING`, and the dialog is back. If reply 1 arrives now, the step check discards it. If the user has already agreed again, the step is `REQUESTING_TOKEN` but `mTokenRequestId` is 2, so the number check discards it instead. Neither check would be enough alone.

Double consent is covered by the same state. `requestVerifyToken` continues only from `ASKING` and moves the step on at once, so a second tap on agree in the same dialog sends nothing. Today each call sends its own request, and two good replies would each reach `startFaceDetect`. In the other direction, `startFaceDetect` cancels the pending timeout before it hands over to the SDK, so the dialog cannot come back on top of a running verification.

Closing the page needs attention because the new delayed callback holds a reference to the activity. `onDestroy` sets the step to `CLOSED` and clears the handler, so neither the timeout nor a reply posted earlier can act on a destroyed instance. The `isFinishing` check covers the short gap between `finish()` and `onDestroy`. As the step lives on the instance, a recreated activity still begins with the dialog, as it does now.

I also move the outer code check to the main thread. `onResponse` now only takes the body and posts it, because a failure has to show a toast and a dialog just as a success has to start the SDK, and because `mStep` should be touched from one thread. The wire side stays as it is: the same command, the same empty `JsonData` and the same field names. The two places that open this page, with `FaceDetectIntentData(0)` and `FaceDetectIntentData(1)`, go through `launch` with the same signature. No result event is posted for a failed token request, since that would tell them about an outcome while the user can still try again.

A test should pin down that each failure, namely a null body, a non-zero outer code, a missing payload, a non-zero inner code, an expired token, an empty token and a timeout, leads to one toast and one new dialog. It should also check that a late reply 1 during request 2 changes nothing, that two agree taps send one request, and that no reply starts the SDK after the page is finishing. One thing still has to be checked by hand: whether `FaceDetectAskDialog` calls its decline callback when it is dismissed from code. If it did, asking again would close the page, though the two separate callbacks suggest that each belongs to its own button.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-verification flow that starts by showing a consent dialog. Agreeing asks the server
- * over TCP for a verification token, and a valid, unexpired token starts the face SDK. The SDK's
+ * over TCP for a verification token, and a valid, unexpired token starts the face SDK. When no
+ * usable token arrives in time, a retry toast appears and the consent dialog returns. The SDK's
  * result callback reports the outcome back over TCP, posts a FaceDetectResult on EventBus tagged
  * with the caller's from value, and closes the page. Declining or tapping the root view just
  * finishes. Callers should go through launch, because intentData reads the extra stored under the
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.netease.cc.base.activity.BaseFragmentActivity
 import com.netease.cc.common.log.Logger
@@ -53,6 +56,11 @@
     companion object LAUNCHER {
 
         /**
+         * How long a token request may stay unanswered before it counts as failed.
+         */
+        private const val VERIFY_TOKEN_TIMEOUT_MS = 10000L
+
+        /**
          * A null activity makes this a no-op.
          */
         fun launch(activity: Activity?, intentData: FaceDetectIntentData) {
@@ -69,16 +77,26 @@
     private val intentData by lazy { intent.getSerializableExtra("data") as FaceDetectIntentData }
     private val from by lazy { intentData.from }
 
-    // 询问弹窗只展示一次
-    private var mVerifyStarted = false
-
-    /**
-     * The flag lives on the instance, so a recreated activity shows the dialog again.
+    /**
+     * Where the page stands in the flow. It is read and changed on the main thread only.
+     */
+    private enum class Step {
+        IDLE, ASKING, REQUESTING_TOKEN, DETECTING, CLOSED
+    }
+
+    private var mStep = Step.IDLE
+
+    // 每次请求 token 时递增，用来识别过期的回包和超时
+    private var mTokenRequestId = 0
+    private val mTokenTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the flow. The step lives on the instance, so a recreated activity shows the dialog
+     * again. A failed token request goes back to showAskDialog directly.
      */
     private fun showAskDialogOnce() {
-        if (mVerifyStarted) return
+        if (mStep != Step.IDLE) return
         showAskDialog()
-        mVerifyStarted = true
     }
 
     private fun showAskDialog() {
@@ -90,6 +108,7 @@
             finish()
         })
         mAskDialog?.show()
+        mStep = Step.ASKING
     }
 
     private val mTag = javaClass.simpleName
@@ -97,9 +116,16 @@
 
     // 向后台请求 人脸识别授权token
     private fun requestVerifyToken() {
-        // The reply is handled only when it has a body with code 0. The inner payload then moves
-        // to the main thread, since it may show a toast or start the SDK with this activity. Any
-        // other reply is ignored and leaves the user on the page.
+        // Consent counts once per dialog, so a second tap on agree sends no second request.
+        if (mStep != Step.ASKING) return
+        mStep = Step.REQUESTING_TOKEN
+        val requestId = ++mTokenRequestId
+        mTokenTimeoutHandler.postDelayed({
+            onTokenRequestFailed(requestId, "no reply within $VERIFY_TOKEN_TIMEOUT_MS ms")
+        }, VERIFY_TOKEN_TIMEOUT_MS)
+
+        // Every reply, usable or not, moves to the main thread, since it may show a toast and the
+        // dialog or start the SDK with this activity.
         TcpHelper.getInstance().send(
                 mTag,
                 (-21377).toShort(),
@@ -108,11 +134,9 @@
                 true,
                 object : TcpResponseHandler() {
                     override fun onResponse(module: String?, cmd: Short, subCmd: Short, jsonData: JsonData?) {
-                        val data: JSONObject = jsonData?.mJsonData ?: return
-                        val code = data.optInt("code")
-                        if (code != 0) return
+                        val data: JSONObject? = jsonData?.mJsonData
                         MainThreadHandler.post {
-                            handleVerifyResponse(data.optJSONObject("data"))
+                            handleTokenReply(requestId, data)
                         }
                     }
                 })
@@ -121,20 +145,31 @@
     // 需要指定 VerifyFaceToken
     private lateinit var verifyFaceToken: String
 
-    private fun handleVerifyResponse(jsonObject: JSONObject?) {
-        jsonObject ?: return
-        // A second code inside the payload carries the actual result, and failures here are only
-        // logged.
+    /**
+     * Checks the outer reply, which must have a body with code 0 and an inner payload.
+     */
+    private fun handleTokenReply(requestId: Int, data: JSONObject?) {
+        if (!isCurrentTokenRequest(requestId)) return
+        val payload = data?.optJSONObject("data")
+        if (data == null || data.optInt("code") != 0 || payload == null) {
+            onTokenRequestFailed(requestId, "unusable reply, code: ${data?.optInt("code")}")
+            return
+        }
+        handleVerifyResponse(requestId, payload)
+    }
+
+    private fun handleVerifyResponse(requestId: Int, jsonObject: JSONObject) {
+        // A second code inside the payload carries the actual result.
         val code = jsonObject.optInt("code")
         if (code != 0) {
             val msg = jsonObject.optString("msg")
-            Logger.warn(mTag, "get face verify error code: $code, msg: $msg")
+            onTokenRequestFailed(requestId, "error code: $code, msg: $msg")
             return
         }
 
         // token_expire is compared with the clock in seconds, so with now at 500 and expire at 500
         // the token counts as expired. The token must expire strictly after now and be non-empty,
-        // otherwise only a retry toast appears.
+        // otherwise the request counts as failed and the user is asked again.
         val expire = jsonObject.optLong("token_expire")
         verifyFaceToken = jsonObject.optString("verify_face_token")
         val now = System.currentTimeMillis() / 1000
@@ -143,8 +178,28 @@
         if (!isExpire && verifyFaceToken.isNotEmpty()) {
             startFaceDetect()
         } else {
-            ToastUtil.showToast("请重新尝试")
-        }
+            onTokenRequestFailed(requestId, "token expired or empty, expire: $expire, now: $now")
+        }
+    }
+
+    /**
+     * False for a request that has timed out, was followed by a newer one, or belongs to a page
+     * that is closing. Its reply must then have no effect.
+     */
+    private fun isCurrentTokenRequest(requestId: Int): Boolean {
+        return mStep == Step.REQUESTING_TOKEN && requestId == mTokenRequestId && !isFinishing
+    }
+
+    /**
+     * Every way of not getting a usable token ends here. The user can agree again for a new
+     * request or decline to close the page.
+     */
+    private fun onTokenRequestFailed(requestId: Int, reason: String) {
+        if (!isCurrentTokenRequest(requestId)) return
+        mTokenTimeoutHandler.removeCallbacksAndMessages(null)
+        Logger.warn(mTag, "get face verify $reason")
+        ToastUtil.showToast("请重新尝试")
+        showAskDialog()
     }
 
     /**
@@ -152,6 +207,9 @@
      * the result report read it.
      */
     private fun startFaceDetect() {
+        // The pending timeout must not bring the dialog back while the SDK is running.
+        mTokenTimeoutHandler.removeCallbacksAndMessages(null)
+        mStep = Step.DETECTING
         val ctx = this
         FaceDetectEntry.init(ctx)
         VideoCore.prepare()
@@ -186,10 +244,13 @@
     }
 
     /**
-     * Dismisses the dialog so that its window does not outlive the activity.
+     * Dismisses the dialog so that its window does not outlive the activity, and ends any token
+     * request that is still waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mStep = Step.CLOSED
+        mTokenTimeoutHandler.removeCallbacksAndMessages(null)
         FaceDetectActivityRegistry.registerActivities()
         mAskDialog?.dismiss()
         EventBusHelper.unregister(this)
